The transactions card on a savings scheme's details screen always opens when the view is built, whatever the user did before. If someone collapses the list and then rotates the device, or swipes away and back so the view is rebuilt, the card opens again and the choice is lost. The card should come back as the user left it, both after a configuration change and after the fragment's view is destroyed and recreated. A brand-new details screen should still open with the transactions shown, as it does today.

Today onViewCreated binds the shared data, calls populateContent, and then unconditionally calls performClick on binding.layoutTransactions.llCollapsed. The class comment confirms the intent: the layout starts collapsed, and the click opens it once populateTransactions has wired the toggle through UiUtils.setUpCardExpansion. Nothing records whether the card was open or closed. Every time a view is created, the card is forced open, so any collapse the user made is undone.

That happens in two situations. On a configuration change such as rotation, the whole fragment is recreated, and onViewCreated receives a non-null savedInstanceState that this class ignores. The second case is more subtle. The activity keeps its fragments in a list and refreshes the details one through populateContent, which is probably a pager setup. Pagers destroy and rebuild a fragment's view while the fragment instance stays alive. In that case savedInstanceState is null, yet the user still expects the card to look as they left it.

To cover both cases I keep the state in two places. A private boolean transactionsExpanded lives on the fragment instance. It starts true, so a fresh fragment behaves exactly as before. It is refreshed in onDestroyView, just before super.onDestroyView, while the binding is still present. It is also written to the Bundle in onSaveInstanceState under a private key. onViewCreated restores it from savedInstanceState when there is one, and then clicks llCollapsed only when the flag is true. Because the layout starts collapsed, skipping the click leaves the card closed, and the listener populateContent installs still lets the user open it.

The current state has to be read from somewhere. I take it from binding.layoutTransactions.llExpanded being VISIBLE. setUpCardExpansion is probably a plain visibility toggle between llCollapsed and llExpanded, so that visibility is the truth of what the user sees. A shadow flag flipped by my own click listener would be worse: it would mean replacing or wrapping the listener that UiUtils installs, and it would drift if that helper ever changed how it toggles. I wrap the read in a public isTransactionsExpanded. It returns the live visibility while the binding exists and the remembered flag while it does not. The activity or a subclass such as SsyDetails can then ask about the card without caring whether the view is up.

The method needs to work with a null binding because onSaveInstanceState can run after onDestroyView. That is common when the fragment sits off-screen in a pager and the activity goes to the background. At that point the binding is probably nulled by the base class, as the binding null check in populateContent suggests. Since onDestroyView already copied the state into the field, falling back to the field gives the right answer. The restore in onViewCreated uses getBoolean with the current field as the default. A bundle saved without the key, which cannot happen from this class but could if a subclass overrides onSaveInstanceState without calling super, therefore keeps the in-memory value instead of silently collapsing.

Here are two concrete cases. First, a user opens a scheme with three transactions, and the count reads "(3)". They collapse the card and rotate the device. Today onViewCreated runs on the new instance and clicks llCollapsed, so the card opens again. With the new code, onSaveInstanceState stores false because llExpanded is no longer visible. onViewCreated restores false and skips the click, and the card stays collapsed with "(3)" in its header. Second, a user opens the screen for the first time. savedInstanceState is null, the field is true, the click happens, and the card opens exactly as it does now.

There is a less obvious interaction with repeated calls to populateContent from the activity. Each call runs populateTransactions again, which builds a new adapter and calls setUpCardExpansion again. If that helper only sets a listener, the visible state survives and isTransactionsExpanded stays accurate. If it also resets visibility, that would already be a problem today, independent of this feature. I leave it alone and only note that it still has to be checked.

The ordering rule in onViewCreated still holds. The conditional click stays after populateContent, because the listener on llCollapsed does not exist before it. I rewrite the comment there so it says the click now happens only when the card should be open. The class header comment currently says onViewCreated clicks the header "so the card opens" unconditionally, so I reword it to describe the restored state. That keeps neither comment false.

There is nothing public to rename, and the SsyDetails subclass and the activity compile unchanged. getTransactionsAdapter and populateContent keep their signatures, and no new imports are needed because Bundle and View are already imported. The saved key is only read back by this class, so it affects no stored data beyond the instance-state bundle. onDestroyView and onSaveInstanceState both call super, so base-class behaviour is preserved.

A test should pin down four things. A fresh fragment with no saved state ends with llExpanded visible. After collapsing and recreating through saved state with the flag false, llExpanded is not visible and one click on llCollapsed opens it. After collapsing, destroying the view and recreating it on the same instance without a bundle, the card stays collapsed. isTransactionsExpanded reports the remembered value once the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that lists a savings scheme's transactions in a collapsible card; each
  * subclass supplies the adapter for its own scheme and transaction types. onViewCreated binds the
- * shared data, fills the list through populateContent, and then clicks the collapsed header so the
- * card opens, which works only because populateContent has already wired the expansion toggle.
+ * shared data, fills the list through populateContent, and then clicks the collapsed header to open
+ * the card when it should be open, which works only because populateContent has already wired the
+ * expansion toggle. A new fragment opens the card; a recreated view restores the user's choice.
  */
 package com.telvodor.geld.ui.fragments.fixed_income;
 
@@ -29,6 +30,15 @@
      * constructor has a null scheme and portfolio.
      */
     private Portfolio portfolio;
+
+    private static final String KEY_TRANSACTIONS_EXPANDED = "transactions_expanded";
+
+    /**
+     * Whether the transactions card should be open. It starts true so a new fragment shows its
+     * transactions, and it is refreshed when the view goes away so the card returns as the user
+     * left it.
+     */
+    private boolean transactionsExpanded = true;
 
 
     public SavingSchemeDetails() {
@@ -62,6 +72,15 @@
 
     public abstract SavingsSchemeTransactionsAdapter getTransactionsAdapter();
 
+    /**
+     * Returns whether the transactions card is open right now or, while there is no view, whether it
+     * was open when the view last went away.
+     */
+    public boolean isTransactionsExpanded() {
+        if (binding == null) return transactionsExpanded;
+        return binding.layoutTransactions.llExpanded.getVisibility() == View.VISIBLE;
+    }
+
     public void populateContent() {
         // The binding is null before the view exists, so calls made at that time are ignored.
         if (binding == null) return;
@@ -72,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            transactionsExpanded = savedInstanceState.getBoolean(KEY_TRANSACTIONS_EXPANDED, transactionsExpanded);
+        }
 
         binding.setDatabase(database);
         binding.setContext(getContext());
@@ -84,8 +107,24 @@
         populateContent();
 
         // This click must follow populateContent, because that call sets up the expansion listener
-        // on llCollapsed; clicking earlier would find no listener.
-        binding.layoutTransactions.llCollapsed.performClick();
+        // on llCollapsed; clicking earlier would find no listener. It happens only when the card
+        // should be open; otherwise the card stays collapsed as laid out.
+        if (transactionsExpanded) {
+            binding.layoutTransactions.llCollapsed.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSACTIONS_EXPANDED, isTransactionsExpanded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the card's state while the binding still exists, for the next view.
+        transactionsExpanded = isTransactionsExpanded();
+        super.onDestroyView();
     }
     //endregion
 }
